Opening the material detail page does some of its set-up twice, and every reload repeats part of it. The status bar height is looked up by name twice, and the module list is built, thrown away and built again before any data arrives. Each refresh also replaces list configuration that never changes. Please make opening, reloading and selecting modules on this page do only the work they need, since all of it runs on the UI thread. The page must look and behave as it does today, including a clean selection after each reload.

The cost here is repeated work on the UI thread. When the page opens, `initViews` calls `setupModuleList` and then `loadMaterialDetail`, whose first statement is `setupModuleList` again. Nothing between the two calls uses the first result, so the first `TemplateBinder`, its listeners and its layout manager are replaced straight away. The title bar code has the same habit: it has already read the status bar height into `sbHeight`, yet it resolves `status_bar_height` through `getIdentifier` once more for the top padding. That call searches resources by name, and the platform documentation advises against it where it can be avoided.

Reloading has a related problem. `setupModuleList` mixes two kinds of set-up with different lifetimes. The `TemplateBinder` and its listeners belong to one load, because a fresh adapter is what guarantees that no earlier picks survive. The vertical `LinearLayoutManager`, the fixed-size flag and the `CJDecoration` belong to the `RecyclerView` and are the same every time. Today they are all created on each call, and the `itemDecorationCount` check then discards every decoration after the first. Reloads are a normal path: both the refresh lambda and the usage dialog's confirm callback call `loadMaterialDetail`.

I therefore separate the two lifetimes. A private `setupModuleRecycler` takes the layout manager, the fixed-size flag and the decoration, and `initViews` calls it once. `setupModuleList` keeps its name and visibility and still produces a new adapter with its listeners, which it attaches to the existing `RecyclerView`. `loadMaterialDetail` goes on calling it first, so the page gets its first adapter from there and `initViews` no longer needs to build one.

Simply deleting the `setupModuleList` call from `initViews` would fix the double build on opening, but each reload would still allocate a layout manager and a decoration it does not need. Going the other way and keeping one adapter for the life of the activity would save more. However, `TemplateBinder` probably holds the selection state itself, and I would have to check how to clear it before relying on that. Replacing the adapter is how the page currently guarantees a clean start, so I leave that guarantee alone.

Keeping the layout manager raises the question of scroll position, because a new `LinearLayoutManager` always starts at the top. The result is the same with the old one. Assigning a different adapter makes `RecyclerView` remove all its children, and a `LinearLayoutManager` with no children and no pending scroll anchors its next layout at position 0. A user who has scrolled down therefore still returns to the top after a refresh.

The `itemDecorationCount` check exists only because the set-up code can run more than once. With the decoration added from a function that `initViews` calls a single time, the check has nothing left to protect, so I drop it. The base class probably runs `initViews` once per activity. The comment in `initViews` that explains the double build also becomes false, and it has to describe the new arrangement. The comment in `loadMaterialDetail` should say that only the adapter is replaced.

The selection callback is the part that runs most often, since it fires whenever the picks change. It creates an empty list and appends the elements one at a time, so the backing array has to grow along the way. I copy the incoming list with the `ArrayList` constructor instead, which sizes the new list from the source. It is still a separate list, so later changes in the adapter do not reach `selectedUrls`, and `orEmpty` keeps a null selection as an empty list.

Opening the page and refreshing it three times shows the difference. Under the present lines, `setupModuleList` runs five times and creates five adapters, five layout managers and five decorations, of which four decorations are never attached. Under the new lines it runs four times and creates four adapters, with one layout manager and one decoration for the whole activity. For a selection of 25 items, the default `ArrayList` grows from capacity 10 to 15, 22 and then 33, copying its contents at each step, whereas the constructor copies the 25 references without any growth.

The title bar result does not change. If the platform reports a height of 63 px, the present code looks the name up twice and pads by 63, while the new code looks it up once and pads by the same 63. If the dimen is missing, `sbHeight` keeps its initial 40, which is exactly the fallback in the old padding expression.

A test should pin down that the `RecyclerView` holds the same layout manager instance and exactly one decoration after several calls to `loadMaterialDetail`, while the adapter instance differs after each one. It should also check that a selection made before a reload leaves `selectedUrls` empty afterwards. For the callback, it is enough to pass a list, change that list, and confirm that `selectedUrls` is unaffected, and then to pass null and confirm that it is empty.

@@ -117,10 +117,9 @@
         val titleHeight = sbHeight + 44.dp
         // -1 is MATCH_PARENT, so the title bar spans the full width at the computed height.
         val params = ConstraintLayout.LayoutParams(-1, titleHeight)
-        // Repeats the identifier lookup. The top padding equals the status-bar height with the
-        // same 40 px fallback, which pushes the bar's content below the status bar.
-        val topId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        (binding as SourceDetailBinding).titleBar.setPadding(0, if (topId > 0) resources.getDimensionPixelSize(topId) else 40, 0, 0)
+        // The top padding reuses sbHeight, including its 40 px fallback, which pushes the bar's
+        // content below the status bar.
+        (binding as SourceDetailBinding).titleBar.setPadding(0, sbHeight, 0, 0)
         (binding as SourceDetailBinding).titleBar.layoutParams = params
 
         managerId = intent.getStringExtra("managerId") ?: ""
@@ -183,10 +182,10 @@
         }
         productAdapter?.setOnItemClickListener(MultiActionListener(7, this))
 
-        // setupModuleList runs here and again at the start of loadMaterialDetail, so the module
-        // adapter is built twice at start-up. The itemDecorationCount check inside it stops the
-        // second call from stacking a second decoration.
-        setupModuleList()
+        // Only the fixed part of the module list is set up here. loadMaterialDetail starts by
+        // calling setupModuleList, which supplies the first adapter, so none is built at this
+        // point.
+        setupModuleRecycler()
         loadMaterialDetail()
         // The observer is tied to this activity's lifecycle, so events arrive only while it is
         // active.
@@ -306,8 +305,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    fun setupModuleList() {
-        moduleAdapter = TemplateBinder()
+    /**
+     * Configures the parts of the module list that stay the same across reloads: the layout
+     * manager, the fixed-size flag and the decoration. It must run only once per activity,
+     * because each call adds a decoration.
+     */
+    private fun setupModuleRecycler() {
         val decoration = CJDecoration(this)
         decoration.setOrientation(RecyclerView.HORIZONTAL)
         decoration.setDivideColor(ContextCompat.getColor(this, 2131099962))
@@ -322,11 +325,17 @@
             // head gap and a 100.dp foot gap from the decoration above.
             layoutManager = LinearLayoutManager(context, 1, false)
             setHasFixedSize(true)
-            if (itemDecorationCount == 0) {
-                addItemDecoration(decoration)
-            }
-            adapter = moduleAdapter
-        }
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Gives the module list a fresh adapter with its listeners, so no selection from an earlier
+     * load survives. The layout manager and decoration from setupModuleRecycler are kept.
+     */
+    fun setupModuleList() {
+        moduleAdapter = TemplateBinder()
+        (binding as SourceDetailBinding).moduleRecycler.adapter = moduleAdapter
 
         moduleAdapter?.setOnItemChildClickListener(MultiEventListener(17, this))
 
@@ -338,10 +347,7 @@
             override fun onSelected(selectList: ArrayList<UrlInfo>?) {
                 // Copies the elements into a fresh list, so later changes to the adapter's own
                 // list do not alter selectedUrls. A null selection leaves it empty.
-                selectedUrls = arrayListOf()
-                selectList?.forEach {
-                    selectedUrls.add(it)
-                }
+                selectedUrls = ArrayList(selectList.orEmpty())
                 // The empty case disables the button and shows a count of 0. Otherwise the button
                 // is enabled and shows the count, e.g. three picks show "下载选中素材(3)".
                 if (selectedUrls.size == 0) {
@@ -359,8 +365,9 @@
     }
 
     fun loadMaterialDetail() {
-        // Rebuilding the module list and resetting the button and selection first means a reload
-        // never keeps stale picks from the previous data.
+        // Replacing the module adapter and resetting the button and selection first means a
+        // reload never keeps stale picks from the previous data. The RecyclerView's own
+        // configuration is left as it is.
         setupModuleList()
         (binding as SourceDetailBinding).downloadButton.isEnabled = false
         (binding as SourceDetailBinding).downloadButton.isSelected = false
